The font setting entrance layout has a tips text and an "I know" button, but its binding only hands out the raw views. Every screen that uses it has to set the tip text, make the entrance visible, wire the "I know" tap to hide it, and work out whether it is currently shown, each in its own way. The binding should offer this show, dismiss and visibility-check behaviour itself. Callers should still be able to react to the "I know" tap, and existing inflate and bind callers must keep working exactly as they do today.

Today the binding does one thing: it finds tv_i_know and tv_tips under a ConstraintLayout root and keeps typed references to the three views. After that, the public tvIKnow and tvTips fields and getRoot/getRootLayout are all a caller gets. There is nothing in the class that reflects what this layout is for. It is an entrance that shows a tip and goes away when the user acknowledges it.

Because of that gap, every user of the layout has to repeat the same small piece of logic. It puts text into tvTips, sets the root's visibility, and attaches a click listener to tvIKnow that hides the root. Nothing keeps those copies consistent. One screen might hide with INVISIBLE and another with GONE, and one might forget to hide at all before running its own follow-up. The binding is the one place that knows these views belong together, so it is the natural home for that behaviour.

I want four small instance methods. showTips takes a CharSequence, puts it into tvTips and sets the root to View.VISIBLE. dismiss sets the root to View.GONE. isShowing reports whether the root's own visibility is View.VISIBLE. setOnIKnowListener installs a click listener on tvIKnow that first dismisses and then forwards the click to an optional caller listener.

I considered putting the wiring into the inflate overloads, perhaps as an extra parameter that takes the tip text or the listener. Those overloads mirror the shape every other binding has, and the comments describe them purely in terms of inflating and attaching. Adding behaviour there would mix two concerns. It would also not help callers that use bind on a view inflated elsewhere. Instance methods work the same no matter how the binding was created.

I also considered keeping state in the binding, such as a stored listener or a "shown" flag. The fields are final, and the constructor comment says they are assigned once and never written elsewhere. The class documentation tells callers the binding can be kept as long as the view. A stored flag could drift from the real view state if someone changes visibility directly through getRoot. Reading rootView.getVisibility() in isShowing avoids that: the view itself is the only source of truth. The anonymous listener only captures the caller's listener and the binding itself, so no new field is needed.

For dismiss I choose View.GONE rather than INVISIBLE. An acknowledged entrance should stop taking space in its parent, and GONE does that. isShowing then compares against View.VISIBLE only, so both GONE and INVISIBLE count as not showing. It looks only at the root's own flag. If a parent is hidden, isShowing can still return true, and I will say so in its documentation rather than walking up the hierarchy.

The order inside the click handler matters. dismiss runs before the caller's listener, so the listener sees isShowing() as false. If the listener decides to show the entrance again with new text through showTips, its call wins, because it comes last. A null listener is allowed and means the tap only dismisses. The listener parameter is declared final so the anonymous class can capture it in the file's existing style, which uses no lambdas. Each call to setOnIKnowListener replaces the previous click listener on tvIKnow, which is how View.setOnClickListener behaves. A caller who later sets its own listener on the public tvIKnow field will override the dismissal. The field documentation will warn about that.

Two examples show the difference. Take a binding fresh from inflate(inflater, group, true), where nobody has touched tv_i_know. A tap on it now does whatever the layout itself defines and nothing from this class. After setOnIKnowListener(null), the same tap sets the root to GONE, and isShowing() returns false. In the second example a caller calls showTips("Try a larger font") on a dismissed entrance. Today that needs two separate calls on two views. With the new method, tvTips holds that text, the root is VISIBLE, and isShowing() returns true.

Nothing in bind or either inflate changes. The new methods only read the references bind already guaranteed to be non-null, so no null checks are needed on tvTips, tvIKnow or rootView. The methods go right after getRoot, next to the existing accessors, since they are instance behaviour on the same references. I do not route them through getRootLayout. That method is an accessor for callers, and the new methods work directly on the private field, as the constructor does.

Several comments need updating so they stay true and point readers to the new behaviour. The header comment lists what the class offers, and it should mention showing, dismissing and the tap wiring. The class Javadoc says the three references do not change. That remains true, but I will add that the new methods change the views' state, not the references. The Javadoc on tvIKnow should note that setOnIKnowListener replaces any click listener set on it directly. The Javadoc on tvTips should note that showTips overwrites its text.

Edge cases I will document rather than guard against: an empty CharSequence in showTips simply shows an empty tip. Calling dismiss on an entrance that is already GONE does nothing visible. Calling showTips while already visible only changes the text. All four methods touch views, so they must run on the main thread, like any other view call made through this binding.

A test should inflate the layout and then check four things. First, showTips sets both the text and VISIBLE. Second, dismiss leaves the root GONE and isShowing false. Third, performClick on tvIKnow after setOnIKnowListener dismisses and then calls the listener exactly once, with tvIKnow as the argument and isShowing already false inside it. Fourth, setOnIKnowListener(null) followed by a click dismisses without throwing. A further case should confirm that setting INVISIBLE through getRoot makes isShowing return false.

@@ -6,6 +6,9 @@
  * bind with a NullPointerException whose message carries the resource name of the id that was not
  * found. Blocks guarded by FeatureFlags.enabled make static calls with no arguments, and the
  * binding reads none of their results.
+ * Beyond holding references, the binding can show the entrance with a given tip text, hide it,
+ * report whether its root is visible, and make a tap on tv_i_know hide the entrance before an
+ * optional caller listener runs.
  */
 package com.pribeza.board.databinding;
 
@@ -54,7 +57,8 @@
 
 /**
  * Created only through bind. Once built, its three references do not change, so a caller can keep
- * it for as long as it keeps the view.
+ * it for as long as it keeps the view. showTips, dismiss and setOnIKnowListener change the state
+ * of those views, never the references themselves.
  */
 public final class LayoutFontSettingEntranceBinding implements ViewBinding {
   /**
@@ -65,13 +69,16 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Non-null because bind creates an instance only after finding tv_i_know.
+   * Non-null because bind creates an instance only after finding tv_i_know. setOnIKnowListener
+   * replaces any click listener set on it directly, and a listener set directly afterwards
+   * replaces the dismissal in turn.
    */
   @NonNull
   public final TextView tvIKnow;
 
   /**
    * Also non-null, because the constructor is reached only after tv_tips was found as well.
+   * showTips overwrites its text.
    */
   @NonNull
   public final TextView tvTips;
@@ -181,6 +188,48 @@
     }
 
     return rootLayout;
+  }
+
+  /**
+   * Puts tips into tv_tips and makes the root visible. The text replaces whatever the layout or an
+   * earlier call set, so the same binding can be shown again with a different message.
+   */
+  public void showTips(@NonNull CharSequence tips) {
+    tvTips.setText(tips);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the root with View.GONE, so the entrance stops taking space in its parent. The views are
+   * kept, and showTips brings them back.
+   */
+  public void dismiss() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only when the root's own visibility is View.VISIBLE. A hidden parent is not taken into
+   * account, and View.INVISIBLE counts as not showing.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes a tap on tv_i_know dismiss the entrance and then call listener with the tapped view, so
+   * the listener already sees isShowing() as false. listener may be null, in which case the tap
+   * only dismisses. Each call replaces the previous click listener on tv_i_know.
+   */
+  public void setOnIKnowListener(@Nullable final View.OnClickListener listener) {
+    tvIKnow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
   }
 
   /**
